When event 4115 arrives, the grouped gif list is refreshed by detaching and reattaching the whole fragment. The visible result is that the list jumps back to the top every time the groups change, so a user who has scrolled deep into their gifs loses their place. Tearing down the fragment through a transaction is also heavy for what is only a content refresh. The refresh should rebuild the groups, labels, grids and ad slot inside the existing fragment view and keep the user's scroll offset as far as the new content allows.

Today `refreshFragment` runs `getFragmentManager().beginTransaction().detach(this).attach(this).commit()`. The fragment manager then calls `onDestroyView`, which removes the listener, and `onCreateView`, which adds it back and builds a brand new `ScrollView` with a fresh `LinearLayout` of labels and grids. Because the scroll view is new, its scroll offset starts at zero. Whatever the user had scrolled to is gone after every 4115 event. The grids themselves are `ExpandableHeightGridView`s stacked in one vertical scroll, so the outer `ScrollView` is the only place the user's position lives.

The cause is structural. The whole layout is built inside `onCreateView`, and that method is the only builder. The only way to get a rebuild is to make the fragment manager call it again. To keep state across a rebuild, the building has to be callable without going through the fragment lifecycle.

I plan to split the building out of `onCreateView` into a private `buildContent(LayoutInflater)` that returns the content view: the scroll view, the no-gif notice or the loading progress. `onCreateView` keeps its controller fallback and listener registration. It then creates a `FrameLayout` that lives for as long as the fragment's view, adds the built content to it, and returns the frame. `refreshFragment` reads the current scroll offset, empties the frame, asks `buildContent` for new content, and puts the offset back once the new scroll view has been laid out. No transaction is involved. The listener stays registered through the refresh, because `onDestroyView` no longer runs in between.

The code itself suggests one alternative: keep the detach/attach and carry the scroll offset across it in a field written in `onDestroyView` and read at the end of `onCreateView`. I don't like that. It keeps a full fragment teardown for what is a content refresh, it still unregisters and re-registers the listener on every 4115, and it still commits a transaction from an event callback. The listener stays registered until `onDestroyView`, and that runs after the state has been saved. A 4115 arriving in that window would probably make `commit()` throw. Rebuilding in place avoids all of that. The frame also gives a stable parent for inflating the notice and the progress layouts.

Two fields carry the in-place build. `rootView` is the frame, set in `onCreateView` and cleared in `onDestroyView`. `scrollView` replaces the local `ScrollView scrollView` in the builder. `buildContent` sets it to null at the start and assigns it only in the branch that shows gifs. After a build, a non-null `scrollView` therefore means the current content is a scrollable list, and null means a notice or a progress view. `refreshFragment` relies on that to decide whether there is an offset to read and a view to restore it to.

The `container` argument is no longer reachable from the builder. The notice and progress layouts are now inflated with `rootView` as parent and `attachToRoot` false, so they take `FrameLayout` layout params from their own XML. The frame itself is returned without params, just as the bare `ScrollView` was before. Whatever default the fragment's container gives to a child without params therefore applies to the frame exactly as it applied to the scroll view. Inside a pager that probably means it fills the page.

`gridAdapters` needs care. Until now it was created or cleared only in the branch with gifs. With in-place rebuilds, a refresh that goes from "has gifs" to "no gifs" would leave the old adapters in the list, and 4117 would keep notifying adapters of grids that are no longer shown. `buildContent` therefore clears the list at the top whenever it exists, and creates it lazily in the gif branch. The null check in the 4117 handler is still needed for the case where no grid has ever been built. An empty list simply makes the loop do nothing. The Javadoc of `createGridView`, which says `onCreateView` prepares the list, has to name `buildContent` instead.

Restoring the offset is less trivial than calling `scrollTo` right after `addView`. `ScrollView.scrollTo` clamps against the child's height, and before layout that height is zero, so the offset would clamp to zero. `post` is not reliable either, because the runnable can run before the next layout pass. I'll attach a one-shot `View.OnLayoutChangeListener` to the new scroll view. It fires after the scroll view's own layout, when the `LinearLayout` and its expanded grids have real heights. It removes itself, then calls `scrollTo(0, scrollY)`. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. The listener is only attached when the new content has a scroll view and the old offset was above zero. Otherwise the new view starts at the top anyway.

Example one: the user has scrolled to 800 pixels in a list of three groups, and 4115 fires after a new gif lands in the first group. Under the present lines the fragment is recreated and the new scroll view shows offset 0. Under the new lines, `scrollY` is read as 800, the frame gets the rebuilt scroll view, and after its first layout `scrollTo(0, 800)` puts the user back at 800 pixels. The content above has grown by one row, so the same offset shows a slightly earlier part of the list. Keeping the exact item in view would need item-level anchoring, which this change does not attempt.

Example two: the user is at 1200 pixels and several gifs are deleted, so the content is now only 1000 pixels taller than the viewport. The present lines again give 0. The new lines ask for 1200, and `ScrollView.scrollTo` clamps it to the maximum of 1000, leaving the user at the bottom of the shorter list. If every gif is deleted instead, `hasGifs()` is false, `buildContent` returns the notice with `scrollView` null, and no restore is attempted.

There are more edge cases. If `refreshFragment` is called while the fragment has no view, `rootView` is null and it returns without doing anything. Before, it would have tried a transaction through a fragment manager that may not exist. The new content is inflated with `LayoutInflater.from(getContext())`, which is fine because a non-null `rootView` means the fragment is attached. `controller.attachBottomAd(contentView)` runs on every rebuild that meets the ad rule, just as it did on every recreated view. If the ad view is reused, the old `contentView` being thrown away is no different from before, since the detached view hierarchy was discarded the same way. Whether `attachBottomAd` detaches the ad from its previous parent still has to be checked, but nothing changes there. `AppUtils.setTransientState` is applied to the content exactly as before. It now sits one level below the fragment's root view, and transient state propagates to parents, so that should not matter.

Callers do notice some differences. After a refresh, `getView()` returns the same frame as before, not a new view. `onCreateView` and `onDestroyView` no longer run on refresh. The listener is not removed and re-added. The fragment's root is now a `FrameLayout` and no longer the scroll view or the inflated notice. Construction is unaffected: `new GroupedGifsFragment()` in the tab adapter works as before, and the first display goes through `onCreateView` just as it does today. The class comment has to stop saying that 4115 detaches and reattaches the fragment, and the Javadoc of `refreshFragment` has to describe the in-place swap.

A test should pin down several things. Refreshing with the list scrolled keeps `getView()` the same object and restores the offset after layout. A refresh that shrinks the content clamps to the new maximum. A refresh into the no-gif state leaves 4117 with nothing to notify, with `gridAdapters` empty and not stale. Calling `refreshFragment` before `onCreateView` or after `onDestroyView` does nothing. The ad slot still appears at most once per build under the same `count > controller.getImageSize() || nGroup > 2` rule.

@@ -1,10 +1,10 @@
 /*
  * Lays out the controller's gif groups as a vertical scroll in which each non-empty group shows
  * its label and then a grid of its gifs. When ads are enabled, one bottom ad slot is attached
- * after an early group. The whole layout is built inside onCreateView. Event 4115 therefore
- * rebuilds it by detaching and reattaching the fragment, while event 4117 only redraws the grids
- * through the adapters gathered in gridAdapters. The listener is added in each onCreateView and
- * removed in onDestroyView.
+ * after an early group. onCreateView returns a frame that lives as long as the fragment's view,
+ * and buildContent fills it. Event 4115 rebuilds the content in place inside that frame and keeps
+ * the scroll offset, while event 4117 only redraws the grids through the adapters gathered in
+ * gridAdapters. The listener is added in each onCreateView and removed in onDestroyView.
  */
 package com.pelteto.gifmaker.gifcreator.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +41,14 @@
      */
     private ArrayList<GifGroup> groups;
     private ArrayList<SelectableGridAdapter> gridAdapters;
+    /**
+     * The fragment's own view, whose content a rebuild swaps; null while there is no view.
+     */
+    private FrameLayout rootView;
+    /**
+     * Scroll view of the current build, or null when it shows the notice or the progress.
+     */
+    private ScrollView scrollView;
 
     AdEventHub.AdEventListener eventListener = new AdEventHub.AdEventListener() {
         @Override
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Requires gridAdapters to exist; onCreateView creates or clears it before the first call.
+     * Requires gridAdapters to exist; buildContent creates or clears it before the first call.
      */
     public View createGridView(LayoutInflater inflater, ArrayList<GifItem> gifs) {
         View gridView = inflater.inflate(R.layout.grid_view_your_gif, null, false);
@@ -99,11 +108,27 @@
     }
 
     /**
-     * Detaching then attaching makes the fragment manager recreate the view. onDestroyView and
-     * onCreateView run again, which re-registers the listener and rebuilds every grid from groups.
+     * Rebuilds every grid from groups inside the existing frame, without recreating the
+     * fragment's view. The scroll offset is put back once the new scroll view is laid out, clamped
+     * to the new content. Does nothing while the fragment has no view.
      */
     public void refreshFragment() {
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (rootView == null) {
+            return;
+        }
+        final int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        rootView.removeAllViews();
+        rootView.addView(buildContent(LayoutInflater.from(getContext())));
+        if (scrollView != null && scrollY > 0) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public void setController(MainGifController controller) {
@@ -126,15 +151,27 @@
         }
         AdEventHub.getInstance().addListener(eventListener);
 
+        rootView = new FrameLayout(getContext());
+        rootView.addView(buildContent(inflater));
+        return rootView;
+    }
+
+    /**
+     * Builds the content for rootView: the grouped grids, the no-gif notice or the loading
+     * progress. Sets scrollView only for the grids, and empties gridAdapters on every build.
+     */
+    private View buildContent(LayoutInflater inflater) {
+        scrollView = null;
+        if (gridAdapters != null) {
+            gridAdapters.clear();
+        }
         View view;
         if (controller.isLocalLoaded()) {
             if (hasGifs()) {
                 if (gridAdapters == null) {
                     gridAdapters = new ArrayList<>();
-                } else {
-                    gridAdapters.clear();
                 }
-                ScrollView scrollView = new ScrollView(getContext());
+                scrollView = new ScrollView(getContext());
                 LinearLayout contentView = new LinearLayout(getContext());
                 contentView.setOrientation(LinearLayout.VERTICAL);
                 // count is the running number of gifs shown, and nGroup the number of non-empty
@@ -163,11 +200,11 @@
                 AppUtils.setTransientState(scrollView, true);
                 view = scrollView;
             } else {
-                view = inflater.inflate(R.layout.notice_no_gif, container, false);
+                view = inflater.inflate(R.layout.notice_no_gif, rootView, false);
                 AppUtils.setTransientState(view, false);
             }
         } else {
-            view = inflater.inflate(R.layout.progress_loading, container, false);
+            view = inflater.inflate(R.layout.progress_loading, rootView, false);
         }
 
         return view;
@@ -177,5 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdEventHub.getInstance().removeListener(eventListener);
+        rootView = null;
+        scrollView = null;
     }
 }
